The private message test only sends a reply that has real text around some spaces. Nothing checks what happens when the reply is nothing but spaces. Such a reply should not reach the other user or show up in the chat, and the test should pin that down.

Today the chat part of the test waits for the one existing message and types " 早上九点 ". It taps send, waits for the adapter count to reach 2, then reads the server's "circleMessages" for sender "10003" and checks sent.get(0). This covers trimming of a padded reply. It says nothing about a reply that trims to nothing. Typing "   " gives "" after trimming, and no line here exercises that. If the app sent such a blank message, the test would not notice. It also never checks how many messages were stored, so sent.get(0) could be any of several.

A separate test method just for the blank reply is the obvious alternative, but it has a weak spot. The test could only prove that nothing happened by waiting for an event that never comes, and awaitTicking polls for a condition to become true. So I keep it in the same flow. I tap send on "   " first and then send the real reply. The valid send gives a point where the server has clearly handled the traffic. After the chat shows its second item, the store must hold exactly one message from "10003". The adapter must still hold 2 items, not 3. This probably relies on sends being handled in order, which the existing awaitTicking on the count already leans on.

Under the present lines, a blank reply that slipped through would pass unnoticed. Under the new lines, it would show up in one of two ways. The store would hold two entries, failing the size check of 1. Or the blank entry would be first, failing the "早上九点" check. The edit field is held in one local EditText so that both setText calls go to the same view. The valid reply is still typed with its surrounding spaces, so the trimming check keeps its meaning.

The comment at the top of the file describes the flow as sending a padded reply and checking the recipient and trimmed text. I extend it to mention the blank send tried first and the check that exactly one message is stored. I also add a comment in the body saying why the blank tap comes before the real one. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Signs in before the test and stops the server after it. The test opens the user page of "10003"
  * through GotoActivityHelper and builds each next screen from the intent the previous one
  * recorded. It follows the unread count into the dialog list, one dialog and its chat. It then
- * sends a reply padded with spaces and checks the server's store for the message's recipient and
- * its trimmed text.
+ * taps send on a reply of spaces only, sends a reply padded with spaces, and checks that the
+ * server's store holds exactly one message, with its recipient and its trimmed text.
  */
 package com.nornezo.circle.ui.user;
 
@@ -79,12 +79,20 @@
                 shadowOf(dialogs).getNextStartedActivity()).setup().get();
         ListView messages = chat.findViewById(R.id.swipe_target);
         awaitTicking(() -> messages.getAdapter().getCount() == 1);
-        ((EditText) chat.findViewById(R.id.message_chat_edit_content)).setText(" 早上九点 ");
+        EditText content = chat.findViewById(R.id.message_chat_edit_content);
+        // A reply of nothing but spaces must not be sent. The valid reply after it gives the
+        // server a point by which the blank one would have arrived, had it been sent.
+        content.setText("   ");
+        Finger.tap(chat.findViewById(R.id.message_chat_btn_send));
+        content.setText(" 早上九点 ");
         Finger.tap(chat.findViewById(R.id.message_chat_btn_send));
         // The sent message must appear as the chat's second item, after the one already there.
         awaitTicking(() -> messages.getAdapter().getCount() == 2);
 
         List<JSONObject> sent = server.store().where("circleMessages", "sender", "10003");
+        // Only the valid reply is stored and shown; the blank one left no trace.
+        assertEquals(1, sent.size());
+        assertEquals(2, messages.getAdapter().getCount());
         assertEquals("10002", sent.get(0).getString("recipient"));
         // The spaces around the typed reply are gone from the stored text.
         assertEquals("早上九点", sent.get(0).getString("message"));
